The emoji panel's constructor is hard to read. Most of it is an inline grid adapter that spells out by hand the count, item and id bookkeeping for a plain array of strings. Its items come back untyped, so nothing uses them: cell drawing and tap handling each go to the array on their own, and only convention keeps them in step. Make the constructor show just the panel's setup, and have the shown cell and the reported string come from one typed source. What users see and what listeners receive must stay exactly as it is today.

The constructor of the panel does two jobs at once. It sets up a seven-column GridView and it also defines, inline, an anonymous BaseAdapter that takes up most of its length. Three of that adapter's four methods carry no decision at all: getCount returns EMOJI.length, getItem returns EMOJI[position], and getItemId returns position. Only getView says anything about emoji, and it is the last of the four to be reached when reading down.

The second awkwardness is the item access. BaseAdapter leaves getItem typed as Object, so the override here returns Object, and neither getView nor the click lambda calls it. Both go straight to EMOJI[position] instead. The adapter therefore offers an accessor that the surrounding code steps around, and the match between the cell shown and the string reported rests on two places indexing the same array the same way. The header comment has to explain that arrangement in words because the code does not express it.

The platform already has a class for this exact shape of data. ArrayAdapter over a String array supplies the count, the item and a position-based id, and its getItem returns String. Built on that, the only method left to write is getView. I give the adapter a name and make it a private static nested class, so the constructor reads as creating the grid, creating the adapter, connecting the two and handling taps. Static fits because the adapter needs only the EMOJI and DELETE constants, not the panel instance.

I considered keeping BaseAdapter and only moving it out of the constructor, with getItem narrowed to String. That would tidy the constructor but keep the three bookkeeping methods, which are the part that says nothing. I also considered letting ArrayAdapter inflate its cells from a stock list layout and adjusting the result. That would bring in whatever style and minimum height the layout carries, and the cells would probably look different. Keeping the present getView, which creates a bare TextView, avoids that question. Since that override never calls the inherited one, the layout resource is never used, so I pass 0 and say why in a short comment.

For an ordinary cell, take a tap at position 3. Today the lambda passes EMOJI[3] to the listener, while getView independently sets EMOJI[3] as the text. With the new lines, getView reads getItem(3) and the lambda reads adapter.getItem(3), and both return that same entry, because ArrayAdapter wraps the array it is given without reordering it. The id for that position is 3 in both cases.

The delete cell is the case to be careful with, since its text and its reported value differ on purpose. For the last entry, getView currently finds that DELETE equals the array element and shows "\u232B", while the click passes the DELETE string itself. In the new getView the entry goes into a local variable, the same comparison picks "\u232B", and getItem still returns DELETE to the click handler. The symbol must stay a display matter inside getView. If it leaked into the items, the comment dialog, the live dialog and the chat window, which all register listeners on this panel, could no longer recognise a deletion by comparing with DELETE.

The rest of the behaviour carries over. A recycled TextView is still reused when the grid hands one in, and gravity, size, padding and text are still set on every call, so no stale value survives. New cells still take their context from the parent. The null check on itemClickListener stays, so taps before a listener is set are still dropped. ArrayAdapter also brings add, remove and filtering, but nothing here calls them, and the adapter is only a local variable in the constructor, so the panel offers no new way to alter the contents.

Two small things have to follow. The widget import changes from BaseAdapter to ArrayAdapter. The header comment now says that the adapter and the click handler both index the array by position, which stops being true, so I reword it to say that the cells and the click handler read the array through one adapter. The promise that follows it, that the cell shown and the string reported always match, still holds and now has a visible reason.

A test should pin down the parts a reader might break later. For each position, the grid's item should equal the matching EMOJI entry, and a tap should report that same string. For the last position, the cell should show "\u232B" while the tap reports DELETE. A further case should pass a TextView that last showed the delete symbol back into getView for position 0 and expect the first entry's text on that same view.

@@ -1,6 +1,6 @@
 /*
  * Shows a seven-column grid fed from the EMOJI array, whose last entry is the DELETE marker. The
- * adapter and the click handler both index that array by position, so the cell shown and the
+ * cells and the click handler both read that array through one adapter, so the cell shown and the
  * string reported always match. The delete cell displays an erase symbol, but its click reports
  * the DELETE string itself, so the listener must compare against DELETE, not against the text
  * shown. Clicks made before a listener is set are dropped.
@@ -12,7 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,36 +44,10 @@
         super(context, attrs);
         GridView grid = new GridView(context);
         grid.setNumColumns(7);
-        grid.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return EMOJI.length;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return EMOJI[position];
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses a recycled TextView when the grid passes one in, and sets gravity, size,
-                // padding and text every time so a reused cell keeps no stale value.
-                TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
-                cell.setGravity(Gravity.CENTER);
-                cell.setTextSize(24);
-                cell.setPadding(0, 12, 0, 12);
-                cell.setText(DELETE.equals(EMOJI[position]) ? "\u232B" : EMOJI[position]);
-                return cell;
-            }
-        });
+        EmojiAdapter adapter = new EmojiAdapter(context);
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
-            if (itemClickListener != null) itemClickListener.onClick(EMOJI[position]);
+            if (itemClickListener != null) itemClickListener.onClick(adapter.getItem(position));
         });
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -81,4 +55,27 @@
     public void setItemClickListener(OnEmojiItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Feeds the grid one text cell per EMOJI entry; the DELETE entry is drawn as an erase symbol.
+     */
+    private static class EmojiAdapter extends ArrayAdapter<String> {
+        EmojiAdapter(Context context) {
+            // No layout resource: getView builds every cell itself.
+            super(context, 0, EMOJI);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Reuses a recycled TextView when the grid passes one in, and sets gravity, size,
+            // padding and text every time so a reused cell keeps no stale value.
+            TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
+            String emoji = getItem(position);
+            cell.setGravity(Gravity.CENTER);
+            cell.setTextSize(24);
+            cell.setPadding(0, 12, 0, 12);
+            cell.setText(DELETE.equals(emoji) ? "\u232B" : emoji);
+            return cell;
+        }
+    }
 }
